When the posture models dialog is opened from a fragment that implements `PostureModelsListener`, inside an activity that does not, the fragment never hears about a selected feature or a request for all models. The user's choice is silently lost. An enclosing fragment should receive these callbacks too, at any nesting depth. Activities that already receive them must keep doing so, and having no listener at all must stay harmless.

In `onAttach`, the dialog resolves its listener with a single safe cast of `context` to `PostureModelsListener`. A fragment's attach context is normally the hosting activity, even when the fragment sits in another fragment's child manager. So the cast only finds activities. If the implementer is a parent fragment, the cast gives null, and as the comment there says, the host callbacks are then skipped. Nothing fails loudly, because null is also the accepted value for a host that does not care about the callbacks.

The natural place to fix this is the point where the listener is resolved, since everything that reports to the host reads the same field. When the context does not implement the interface, I will walk up the `parentFragment` chain and take the closest fragment that does. Checking only the direct parent would be shorter, but a container fragment between the dialog and the implementer would bring the same silent loss back, so the walk continues until it finds a match or runs out of parents. Throwing when no listener exists is not an option, because the present code explicitly allows that case.

The order of the two lookups matters. Many dialogs prefer the nearest parent fragment over the activity, but here an implementing activity receives the callbacks today even if a parent fragment also implements the interface. Checking the context first keeps that result exactly and makes the fragment lookup purely a fallback. `CameraActivity` and `PostureEditorActivity` both implement the interface and create the dialog themselves, so the context cast still succeeds for them and the fallback never runs.

Take an activity that does not implement the interface, containing a fragment A that does, which contains a plain fragment B that shows the dialog through its child manager. Under the present lines, `context as? PostureModelsListener` is null and so is `listener`. Under the new lines, the walk starts at B, finds no match, moves to A and assigns A. If the activity does implement the interface, both versions assign the activity. If the dialog is shown directly by an activity that does not implement it, `parentFragment` is null, the loop body never runs and `listener` stays null as before. The parent is already set when `onAttach` runs, so the lookup can happen there, and it is repeated whenever the dialog is attached again after recreation.

The walk covers enclosing fragments only. A sibling screen under the same navigation host is not a parent of the dialog and still will not be found; reaching it would need a different mechanism, and I leave that out. The interface keeps its two methods, so implementers need no change, but a comment on it should say who may implement it. Tests should pin down an implementing direct parent, an implementing grandparent behind a plain container, an activity and a parent that both implement the interface, where the activity wins, and no implementer at all, where the listener is null.

@@ -43,9 +43,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is the host context when it implements PostureModelsListener, or null
-        // otherwise, in which case the host callbacks below are skipped.
-        listener = context as? PostureModelsListener
+        // The host context is the listener when it implements PostureModelsListener. Otherwise the
+        // closest enclosing fragment that implements it is used. When there is neither, the
+        // listener is null and the host callbacks below are skipped.
+        listener = context as? PostureModelsListener ?: findEnclosingListener()
     }
 
     override fun onCreateView(
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Walks up the chain of parent fragments and returns the closest one that implements
+     * PostureModelsListener. Returns null when none of them does, or when the dialog has no
+     * parent fragment because an activity shows it directly.
+     */
+    private fun findEnclosingListener(): PostureModelsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PostureModelsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Receives the user's choices. It can be implemented by the host activity or by a fragment
+     * that encloses the dialog. The activity takes precedence when both implement it.
+     */
     interface PostureModelsListener {
         fun onAllModelsRequested()
         fun onFeatureSelected(featureId: PostureFeatureId)
